The screen helpers give callers unusable answers when the platform reports incomplete data. With no window manager, width and height come back as -1. If the display reports an empty size, the 0 is passed straight on. Callers scale by these values and set view sizes from them. A configuration with an undefined orientation always counts as not portrait, even on a screen taller than it is wide.

Width and height should fall back to the size the app's resources know, and give -1 only when that is missing too. An undefined orientation should be judged by the screen's shape. Results for complete data must not change.

The two size methods ask the window manager's default display for its dimensions and return one side of the resulting point. There are two ways that can go wrong. If the service lookup gives null, the method returns -1, and the comment tells callers to treat that as unknown. If the service exists but the point comes back with a zero side, nothing checks it and the 0 goes out as though it were a real measurement. The orientation method has a similar gap: it compares the configuration's value with portrait only, so undefined lands on the same side as landscape.

These values are used directly. One caller computes `value * 640f / ScreenUtils.getScreenWidth()`, so for a value of 320 a width of -1 gives -204800, and a width of 0 gives floating-point infinity. Another assigns the width and height to layout parameters, in one place crosswise, with an orientation check in the same class. In layout parameters, -1 is also the platform's match-parent value, so an unknown size there silently acquires a meaning nobody chose. Asking each caller to test for -1 would spread the same handling over the program, and the caller that divides has no obvious substitute to use. The helper is the better place to look for a second source.

That second source is already within reach. The context's resources carry display metrics with a width and a height in pixels, and the class documentation already says that density and orientation are read from those resources. The metrics need no window manager, so they still help when the service is null. They are not an exact equivalent: from API 17 the display query reports the full physical size, while the metrics may leave out system bars. A slightly short height is far more useful than -1, but the difference belongs in the class comment. For the same reason the metrics must remain a fallback and not become the main source, otherwise ordinary callers would start getting different heights.

I want the width and the height to come from the same source whenever the display gives the same answer to both. If the display reported 1080 by 0 and I only replaced the zero side, a caller could pair a physical width with a metrics height. So the check covers both sides of the point: unless both are positive, the whole reading is treated as unknown and both methods go to the metrics. The metrics get the same test, and if they fail it the fallback is a point of -1 by -1. The existing marker for unknown therefore survives, just in a narrower case, and 0 is no longer returned as a size.

Take a null window manager with metrics of 1080 by 2196. Today `getScreenWidth` gives -1 and `getScreenHeight` gives -1; with the fallback they give 1080 and 2196. The scaling caller then gets about 189.6 for a value of 320 instead of -204800. With a working display of 1080 by 2340, both sides are positive, so the point is used as it is and the metrics are never read.

For orientation, I leave the portrait comparison as the normal answer and step in only when the configuration says undefined. In that case the method compares `getScreenHeight()` with `getScreenWidth()`. On a 1080 by 2340 display with an undefined orientation, the present code returns false; the new code finds 2340 greater than 1080 and returns true. Judging by shape every time would be simpler to read, but it could disagree with a configuration that has a definite answer, for instance when the app occupies only part of the screen, so I don't want that.

The comparison is strict on purpose. A square screen with an undefined orientation still gives false, as it does now. So does the case where no source knows the size, because -1 is not greater than -1, and no separate test for unknown is needed. The two sizes are read by separate calls, so a rotation falling exactly between them could in theory mix readings. I accept that for a fallback this rare; going through the public methods also means any replacement `PatchProxy` supplies for them is honoured here.

The `PatchProxy` preambles and their numeric ids stay as they are. The two small helpers are private and I give them no ids, since inventing numbers that something else probably assigns would be risky. Several comments would become false: the class comment promising -1 without a window manager, the one beside the service lookup, and the one saying that undefined orientation returns false. They need rewriting along with the behaviour.

Tests should pin a null window manager with usable metrics, a display reporting 0 by 0, and one reporting a single zero side, where both answers must come from the metrics. One more should have both sources empty and expect -1 from each size method and false from `isPortrait` under an undefined orientation. For undefined orientation I also want a tall, a wide and a square screen, expecting true, false and false. Finally, a display size that differs from the metrics should show that complete data still comes from the display, and a definite landscape configuration on a tall screen should still return false.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.bravavik.android.base.AppContext;
@@ -13,8 +14,11 @@
 /**
  * Reads display size, density and orientation from the application context. Width and height query
  * the window manager's default display. From API 17 they report the full physical size including
- * system bars, and before that the size usable by the app. Both return -1 when no window manager
- * is available. Density and orientation come from the context's resources.
+ * system bars, and before that the size usable by the app. When no window manager is available or
+ * the display reports an empty size, both fall back to the resources' display metrics, which may
+ * leave out system bars, and return -1 only when those hold no size either. Density and
+ * orientation come from the context's resources. An undefined orientation is judged by the
+ * screen's shape.
  */
 public final class ScreenUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,11 +31,12 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // "window" is the Context.WINDOW_SERVICE key. A null service gives -1, which callers must
-        // treat as unknown rather than as a size.
+        // "window" is the Context.WINDOW_SERVICE key. A null service leaves only the display
+        // metrics to ask. If they are empty too the result is -1, which callers must treat as
+        // unknown rather than as a size.
         WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService("window");
         if (windowManager == null) {
-            return -1;
+            return getMetricsSize().x;
         }
         Point point = new Point();
         // On a 1080x2340 display with a navigation bar, getRealSize reports the full 2340 height,
@@ -41,7 +46,8 @@
         } else {
             windowManager.getDefaultDisplay().getSize(point);
         }
-        return point.x;
+        // Both sides are checked, so that width and height are taken from the same source.
+        return isKnownSize(point.x, point.y) ? point.x : getMetricsSize().x;
     }
 
     /**
@@ -54,7 +60,7 @@
         }
         WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService("window");
         if (windowManager == null) {
-            return -1;
+            return getMetricsSize().y;
         }
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -64,7 +70,7 @@
         }
         // The size follows the current rotation, so in landscape the values from getScreenWidth
         // and getScreenHeight swap.
-        return point.y;
+        return isKnownSize(point.x, point.y) ? point.y : getMetricsSize().y;
     }
 
     /**
@@ -82,7 +88,30 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         Configuration configuration = AppContext.getContext().getResources().getConfiguration();
-        // Landscape and undefined orientations both return false.
+        if (configuration.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // Only a screen taller than it is wide counts as portrait. A square screen and an
+            // unknown size (-1 on both sides) return false.
+            return getScreenHeight() > getScreenWidth();
+        }
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Screen size according to the resources' display metrics, used when the window manager cannot
+     * give one. Both sides are -1 when the metrics hold no usable size.
+     */
+    private static Point getMetricsSize() {
+        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+        if (!isKnownSize(metrics.widthPixels, metrics.heightPixels)) {
+            return new Point(-1, -1);
+        }
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * A size is only usable when both sides are positive.
+     */
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
